The share picture built from a screenshot gets its bottom strip (QR code, "scan to listen" caption, launcher icon) wrong whenever the screenshot is narrow, which is exactly what the low-memory 250 px fallback produces. At that width the icon lands on top of the QR code and the caption runs off the edge. The strip should keep its proportions at any width, with the caption centred in it. Sharing should also still produce a current picture when the QR code, the icon or the larger share bitmap cannot be created, instead of crashing or leaving nothing to share.

shareView renders the view, stores it as the no-QR-code JPEG, builds a QR code bitmap qrw pixels square (40dp), and passes both to composeShareImage. That method allocates an ARGB_8888 bitmap 60dp taller than the screenshot and paints the extra strip white. It places the QR code 10dp in from the left, the caption 50dp right of that inset, and a 32dp launcher icon 14dp from the right edge. Every one of those offsets is a fixed dp value. Nothing relates them to the screenshot's width. The method even computes textWidth, the space the caption needs, and then never uses it.

That matters because shareView deliberately falls back to renderView(view, 250f, ARGB_4444) when the first render fails, so the screenshot can be 250 px wide. Take a density of 3. The strip is then 180 px high, the QR code spans x 30 to 150, and the caption starts at 180. The icon's left edge is 250 − 42 − 96 = 112, so it is drawn across the right part of the QR code. That probably ruins the scan, and scanning is the whole point of the strip. The caption is seven CJK glyphs at 36 px, roughly 250 px of text, so it runs from 180 past the right edge and under the icon.

The caption's vertical position is also off at every width. Its baseline is the strip centre plus half of ceil(descent − ascent). The glyphs extend from baseline + ascent to baseline + descent, so their middle ends up one descent below the centre line, while the QR code and icon are truly centred. The right baseline is the centre minus (ascent + descent) / 2, since ascent is negative.

The composition also has no failure handling of its own. The strip bitmap is a second full-size ARGB_8888 allocation made right after the screenshot, under the same memory pressure that may already have forced the fallback. Its OutOfMemoryError is not caught in composeShareImage or in shareView, so it reaches whatever called the share. If createQRImage gives back null, which such utilities probably do when encoding fails, canvas.drawBitmap would throw on it. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, which on newer platforms is probably the case for an adaptive launcher icon, and the same drawBitmap call would then throw. The decoded icon is also never recycled.

For the layout I see two candidate fixes. One is to drop parts of the strip when space runs short, for example hiding the caption. The other is to scale the whole strip uniformly. Dropping the caption leaves an unexplained QR code, and at 250 px even the QR code and the icon alone collide, so dropping parts does not go far enough. Uniform scaling keeps the same design at every width. I compute the full-size width the content needs: the QR inset, the QR code, the gap before the caption, the measured caption, a new 10dp gap before the icon, the icon, and its right margin. If that fits, the scale is exactly 1. Otherwise the scale is the screenshot width divided by the needed width. Every dp value, the caption's text size and the strip height are multiplied by it.

The dp values move into named private constants, including the caption string, so the width calculation and the drawing read the same numbers and cannot drift apart. The QR code bitmap size in shareView uses the same QR constant. I compute each value in full pixels with the existing int calls to dip2px and sp2px and multiply by the float scale afterwards. I do not assume dip2px takes fractional dp. The QR code and the icon are now positioned about one float stripCentreY, so both are centred the same way the caption is.

In the 250 px example the needed width is 30 + 120 + 30 + 252 + 30 + 96 + 42 = 600 px, giving a scale of about 0.417. The strip becomes 75 px high and the QR code 50 px square at x 12.5. The caption starts at 75 at a 15 px text size and ends near 180. The icon is 40 px wide starting at 192.5, so about a 12.5 px gap remains between caption and icon. Text width is close to linear in text size, and the extra icon gap absorbs the small hinting differences. For a 1080 px screenshot at the same density the needed 600 px fits, the scale is 1, and the QR code, caption start and icon land where they do today up to integer rounding. Only the caption's baseline moves up by the descent.

The caption drawing goes into a small helper that takes the paint, the left edge and the centre line. It does the font-metric arithmetic in one place, where its comment can explain the sign of ascent. The icon gets its own helper. It decodes the icon, draws it only if the decode produced a bitmap, catches OutOfMemoryError, and recycles the icon in a finally block. A missing icon then leaves white space rather than failing the whole image. ImageUtil.recycleBitmap is already handed a possibly null overlay in saveViewToFile, so calling it with a null icon is fine.

The strip bitmap is allocated through a helper that tries ARGB_8888 first and then RGB_565, and returns null if both fail. RGB_565 loses only alpha and colour depth. The result is written as JPEG, which has no alpha, and the screenshot was rendered over white with the strip painted white, so nothing visible depends on transparency. The retry mirrors the pattern shareView already uses for the screenshot itself. composeShareImage can now return null, so its @NonNull annotation would be a lie. It becomes @Nullable, and the import changes with it.

In shareView, composition now happens only when the QR code exists. The image that gets shared is the composed one if composition succeeded, and otherwise the plain screenshot. That image is written to screenShotPath and to the timestamped album file, and then registered with the media store exactly as before. lastSavedPath therefore still points to a fresh picture of the current view. That is what the QQ share path reads, and the QZone share copies screenShotPath. The screenshot is recycled only after it may have been written, and the composed bitmap is recycled only if it exists. The comment there changes to say which image is written twice.

Some edge cases need care. A screenshot of width zero never reaches composition, because createBitmap in renderView throws for it, the exception is caught, and screenShot is null. I still clamp the strip height to at least one pixel so a very small scale cannot request a zero-height strip. The QR code is always smaller than the strip it sits in, since 40dp × scale is less than 60dp × scale. When both renders fail, behaviour stays as it is: nothing is written and the comment about the deleted old file remains true.

The class header comment describes the share image and must mention the scaling and the plain-screenshot fallback. The comments inside composeShareImage that give fixed dp positions are rewritten to say those positions apply at full size.

A test should render a 250 px wide screenshot at a fixed density and check three things: the icon's left edge lies right of the caption's measured end, the QR rectangle and the icon rectangle do not intersect, and the strip height equals round(60dp × scale). A second case at 1080 px should confirm scale 1 with the QR code at the 10dp inset and the icon 14dp from the right edge. Further cases should pass a null QR code and force both allocations to fail, then check that screenShotPath and the file at lastSavedPath still hold the plain screenshot's dimensions. A last case should check that the caption's glyph box is centred on the strip's middle line to within a pixel.

@@ -3,8 +3,10 @@
  * it as JPEG, by default to fixed files in the image cache folder. Captures retry once at a
  * smaller size with 16-bit pixels when the first render yields no bitmap. The share path also
  * builds a second image with a bottom strip holding a QR code for the share link, a caption and
- * the launcher icon. It saves that image to the cache and the album, registers it with the media
- * store and records its path in lastSavedPath.
+ * the launcher icon; on narrow screenshots the strip is scaled down as a whole so its parts do not
+ * overlap. It saves that image to the cache and the album, registers it with the media store and
+ * records its path in lastSavedPath. When no QR code can be made or the composed image cannot be
+ * allocated, the plain screenshot is saved in its place.
  */
 package com.tortavio.widget;
 
@@ -17,7 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.tortavio.R;
@@ -50,6 +52,21 @@
     public static final String screenShotPPath = KTVUtility.getImageCacheDir() + "/screenShot_P.jpg";
     public static final String screenShotLPath = KTVUtility.getImageCacheDir() + "/screenShot_L.jpg";
     public static final String qrCodePath = KTVUtility.getImageCacheDir() + "/qrcode.jpg";
+
+    /**
+     * Layout of the share strip at full size, in dp (the caption in sp). When the screenshot is
+     * too narrow to hold the QR code, the caption and the icon side by side, every value is
+     * scaled down by the same factor.
+     */
+    private static final int STRIP_HEIGHT_DP = 60;
+    private static final int QR_SIZE_DP = 40;
+    private static final int QR_INSET_DP = 10;
+    private static final int CAPTION_GAP_DP = 10;
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int ICON_GAP_DP = 10;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_MARGIN_DP = 14;
+    private static final String SHARE_CAPTION = "扫码听听这首歌";
 
 
     /**
@@ -184,64 +201,126 @@
             } else {
                 qrcodeContent = reallyShareUrl + "?isPostShare=true";
             }
-            int qrw = DensityUtils.dip2px(context, 40);
+            int qrw = DensityUtils.dip2px(context, QR_SIZE_DP);
             Bitmap qrcode = QRCodeCreateUtill.createQRImage(qrcodeContent
                     , qrw, qrw, null);
-            Bitmap temp = composeShareImage(context, screenShot, qrcode);
-            ImageUtil.recycleBitmap(screenShot);
+            // Without a QR code, or without memory for the composed image, the plain screenshot
+            // is shared instead, so the share still gets a picture of the current view.
+            Bitmap temp = null;
+            if (qrcode != null) {
+                temp = composeShareImage(context, screenShot, qrcode);
+            }
+            Bitmap shared = temp != null ? temp : screenShot;
             ImageUtil.recycleBitmap(qrcode);
-            // The composed image is written twice: to screenShotPath, and under a
+            // The shared image is written twice: to screenShotPath, and under a
             // millisecond-timestamp name in the album folder, which is then registered with the
             // media store.
-            ImageUtil.compressToBytesAndFile(temp, ScreenShot.screenShotPath,
+            ImageUtil.compressToBytesAndFile(shared, ScreenShot.screenShotPath,
                     Bitmap.CompressFormat.JPEG, 70);
 
             ScreenShot.lastSavedPath = KTVUtility.getAlbumDir() + File.separator + System.currentTimeMillis() + ".jpg";
-            ScreenShot.saveBitmap(temp, ScreenShot.lastSavedPath);
+            ScreenShot.saveBitmap(shared, ScreenShot.lastSavedPath);
             ImageUtil.insertImageToMediaStore(context, new File(ScreenShot.lastSavedPath));
+            ImageUtil.recycleBitmap(screenShot);
             ImageUtil.recycleBitmap(temp);
         }
     }
 
-    @NonNull
+    /**
+     * Builds the share image from the screenshot and the QR code. Returns null when no bitmap can
+     * be allocated for the result.
+     */
+    @Nullable
     private static Bitmap composeShareImage(Context context, Bitmap screenShot, Bitmap qrcode) {
-        // The output is as wide as the screenshot and 60dp taller; the extra strip is painted
-        // white and holds the QR code, the caption and the icon.
-        Bitmap temp = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight() + DensityUtils.dip2px(context, 60),
-                Bitmap.Config.ARGB_8888);
+        // The output is as wide as the screenshot and one strip taller; the strip is painted white
+        // and holds the QR code, the caption and the icon. At full size the strip is 60dp high;
+        // when its content does not fit the screenshot's width, the whole strip, text included,
+        // is scaled down by one factor so the caption never runs under the icon.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.sp2px(context, CAPTION_TEXT_SP));
+        float scale = computeStripScale(context, screenShot.getWidth(), paint.measureText(SHARE_CAPTION));
+
+        int stripHeight = Math.max(1, Math.round(DensityUtils.dip2px(context, STRIP_HEIGHT_DP) * scale));
+        float qrSize = DensityUtils.dip2px(context, QR_SIZE_DP) * scale;
+        float qrInset = DensityUtils.dip2px(context, QR_INSET_DP) * scale;
+        float captionX = qrInset + qrSize + DensityUtils.dip2px(context, CAPTION_GAP_DP) * scale;
+        float iconSize = DensityUtils.dip2px(context, ICON_SIZE_DP) * scale;
+        float iconMargin = DensityUtils.dip2px(context, ICON_MARGIN_DP) * scale;
+
+        Bitmap temp = createBitmapOrNull(screenShot.getWidth(), screenShot.getHeight() + stripHeight);
+        if (temp == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(temp);
 
         RectF rect1 = new RectF(0, 0, screenShot.getWidth(), screenShot.getHeight());
         canvas.drawBitmap(screenShot, null, rect1, null);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, screenShot.getHeight(), temp.getWidth(), temp.getHeight(), paint);
-        String str = "扫码听听这首歌";
-        paint.setTextSize(DensityUtils.sp2px(context, 12));
-        float textWidth = DensityUtils.dip2px(context, 50) + paint.measureText(str);
-        int qrcodeInset = DensityUtils.dip2px(context, 10);
-        // Centres the 40dp QR square in the 60dp strip: top = shot height + 30dp − 20dp, which is
-        // 10dp below the screenshot, with a 10dp left inset.
-        int rectTop = screenShot.getHeight() + DensityUtils.dip2px(context, 60) / 2 - DensityUtils.dip2px(context, 40) / 2;
-        rect1 = new RectF(qrcodeInset, rectTop, qrcodeInset + DensityUtils.dip2px(context, 40), rectTop + DensityUtils.dip2px(context, 40));
+        // Every part of the strip is centred on this line; at full size the 40dp QR square sits
+        // 10dp below the screenshot with a 10dp left inset.
+        float stripCentreY = screenShot.getHeight() + stripHeight / 2f;
+        rect1 = new RectF(qrInset, stripCentreY - qrSize / 2, qrInset + qrSize, stripCentreY + qrSize / 2);
         canvas.drawBitmap(qrcode, null, rect1, null);
         paint.setColor(Color.parseColor("#AAAAAAAA"));
+        // The caption starts one gap right of the QR code, 50dp right of the inset at full size,
+        // with its text size scaled like the rest of the strip.
+        paint.setTextSize(paint.getTextSize() * scale);
+        drawCaption(canvas, paint, captionX, stripCentreY);
+        // The 32dp icon sits 14dp from the right edge at full size, centred on the strip like the
+        // QR code.
+        float iconLeft = screenShot.getWidth() - iconMargin - iconSize;
+        rect1 = new RectF(iconLeft, stripCentreY - iconSize / 2, iconLeft + iconSize, stripCentreY + iconSize / 2);
+        drawIcon(context, canvas, rect1);
+        return temp;
+    }
+
+    /**
+     * Returns 1 when the strip's full-size content fits the given width, otherwise the factor that
+     * shrinks it to fit. The content is the QR inset, the QR code, the gap before the caption, the
+     * caption, the gap before the icon, the icon and its right margin.
+     */
+    private static float computeStripScale(Context context, int width, float captionWidth) {
+        float needed = DensityUtils.dip2px(context, QR_INSET_DP)
+                + DensityUtils.dip2px(context, QR_SIZE_DP)
+                + DensityUtils.dip2px(context, CAPTION_GAP_DP)
+                + captionWidth
+                + DensityUtils.dip2px(context, ICON_GAP_DP)
+                + DensityUtils.dip2px(context, ICON_SIZE_DP)
+                + DensityUtils.dip2px(context, ICON_MARGIN_DP);
+        if (needed <= width) {
+            return 1.0f;
+        }
+        return width / needed;
+    }
+
+    /**
+     * Draws the caption with its glyphs centred vertically on centreY. Ascent is negative, so the
+     * baseline lies half of ascent plus descent below the centre line.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, float left, float centreY) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        // The caption starts 50dp right of the QR inset, with its baseline half a font height
-        // below the strip's centre line.
-        canvas.drawText(str, qrcodeInset + DensityUtils.dip2px(context, 50), screenShot.getHeight() + DensityUtils.dip2px(context, 60) / 2 + fontHeight / 2, paint);
-        int iconWidth = DensityUtils.dip2px(context, 32);
-        int iconHeight = DensityUtils.dip2px(context, 32);
-        // The 32dp icon sits 14dp from the right edge, centred vertically in the strip like the QR
-        // code.
-        int iconInsetX = screenShot.getWidth() - DensityUtils.dip2px(context, 14) - iconWidth;
-        int iconInsetY = screenShot.getHeight() + DensityUtils.dip2px(context, 60) / 2 - iconHeight / 2;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        rect1 = new RectF(iconInsetX, iconInsetY, iconInsetX + iconWidth, iconInsetY + iconHeight);
-        canvas.drawBitmap(icon, null, rect1, null);
-        return temp;
+        float baseline = centreY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(SHARE_CAPTION, left, baseline, paint);
+    }
+
+    /**
+     * Draws the launcher icon into the given rectangle and frees the decoded bitmap afterwards. A
+     * failed decode leaves the rectangle white instead of failing the whole share image.
+     */
+    private static void drawIcon(Context context, Canvas canvas, RectF dst) {
+        Bitmap icon = null;
+        try {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            if (icon != null) {
+                canvas.drawBitmap(icon, null, dst, null);
+            }
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        } finally {
+            ImageUtil.recycleBitmap(icon);
+        }
     }
 
 
@@ -294,4 +373,23 @@
         }
         ImageUtil.compressToBytesAndFile(bitmap, path, Bitmap.CompressFormat.JPEG, 70);
     }
+
+    /**
+     * Allocates the share image with 32-bit pixels, retrying with 16-bit RGB_565 pixels when that
+     * runs out of memory; the image is saved as JPEG, which keeps no alpha anyway. Returns null
+     * when neither allocation succeeds.
+     */
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
 }
